The dialog that reports a failed rewarded ad repeats itself. The argument names are typed out separately where the arguments are stored and where they are read back, and so is the fragment tag where it is looked up and where it is used to show the dialog. A typo in one copy would compile and only fail at runtime. onCreateView also mixes argument decoding, an API level check and the retry handling with building the view. Each name should have a single source and onCreateView should read simply. Dialog behaviour, exceptions, argument names and the retry result must stay exactly as they are.

The fragment depends on strings that have to agree with each other. newInstance stores the ad unit id under "arg_ad_unit_id" and the error under "arg_rewarded_ad_error", and onCreateView reads both back by typing the same literals again. The error key occurs three times in total, because the read has one branch for API 33 and later and another for older versions. showOnce has the same problem with the tag: it passes "AdErrorDialogFragment" to findFragmentByTag and again to show.

The compiler checks none of this. If someone renames the error key in newInstance and in the typed lookup but forgets the cast branch, new devices keep working while older ones throw as soon as the view is created. If the two tag literals drift apart, findFragmentByTag never finds the dialog that show added, and repeated calls to showOnce stack copies without any error. Both mistakes are easy to miss in review, so one private constant per string is worth having.

The second awkwardness is in onCreateView. Before it reaches the ComposeView it does a null check with a hand-written throw, then a version check, then a second identical throw. Further down, the retry lambda is nested inside setContent, Theme and the AdErrorDialog call, and it spells out this@AdErrorDialogFragment on top of that nesting. I want the method to say three things: read the id, read the error, build the view. The decoding goes into readAdUnitId and readError, and the retry action goes into postRetryAndDismiss.

The two throws can become requireNotNull without any visible difference. With no message argument, the standard library function throws IllegalArgumentException with the text "Required value was null.", which is exactly what both hand-written throws produce today. I am not using requireArguments() for the bundle, although it looks tidier, because it throws IllegalStateException when the fragment has no arguments at all. Keeping arguments? and passing the possibly null result to requireNotNull means a missing bundle and a missing key still end in the same exception.

I also keep the SDK check as it stands. AndroidX has a compatibility helper for reading serializable extras, but whether it is available depends on the androidx.core version in the build, and its handling of a wrong type on each API level would have to be checked first. That is a separate decision. Here the branch only moves into readError, together with the comment that explains why a wrong type becomes null on older versions.

Take newInstance("unit-1", error) as an example. At present the bundle holds "unit-1" under "arg_ad_unit_id", and onCreateView reads "unit-1" back through its own copy of that literal. Afterwards the bundle has the same key and value, but both sides go through ARG_AD_UNIT_ID. The constants must keep the current texts character for character, since Android can save a fragment's arguments and restore them later, and a bundle stored under the old key should still be readable.

Now take a fragment built with the bare constructor, so that arguments is null. Today arguments?.getString gives null and the first throw fires with "Required value was null.". With the helpers, readAdUnitId passes the same null to requireNotNull and gives the same exception type and text. The order matters too: the id is read before the error, so when both are missing it is still the id check that fails.

I read the id into a local value in onCreateView and pass it to postRetryAndDismiss, instead of letting that function read the arguments itself. Reading it on the tap would be shorter, but a missing id would then surface only when the user presses retry, whereas now it fails while the view is being created. Inside postRetryAndDismiss, setFragmentResult still runs before dismiss, and close still only dismisses. The function belongs to the fragment, so the labelled this can be dropped.

The request key "request_key_add_error_dialog_fragment" and the "result" key each occur only once here, so I leave them as literals inside postRetryAndDismiss. The spelling "add" in the request key looks like a slip, but whoever listens for the result probably uses the same text, so it must not be corrected. The comment about what listeners receive moves to sit above that function.

For callers nothing changes. SRWebViewFragment calls newInstance with an id and a RewardedAdError and then showOnce with its childFragmentManager, and both signatures stay the same. AdRewardGachaTest looks for an AdErrorDialogFragment among the child fragments, which still holds. A test for this class should pin down that a second showOnce, once the first has been executed, leaves a single dialog, that retry delivers the ad unit id under "result" for the existing request key, and that a fragment without arguments throws IllegalArgumentException. The error read deserves one run below API 33 and one at or above it, because the two branches remain separate.

@@ -27,12 +27,16 @@
 internal class AdErrorDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val FRAGMENT_TAG = "AdErrorDialogFragment"
+        private const val ARG_AD_UNIT_ID = "arg_ad_unit_id"
+        private const val ARG_REWARDED_AD_ERROR = "arg_rewarded_ad_error"
+
         @JvmStatic
         fun newInstance(adUnitId: String, error: RewardedAdError): AdErrorDialogFragment {
             return AdErrorDialogFragment().apply {
                 arguments = bundleOf(
-                    "arg_ad_unit_id" to adUnitId,
-                    "arg_rewarded_ad_error" to error
+                    ARG_AD_UNIT_ID to adUnitId,
+                    ARG_REWARDED_AD_ERROR to error
                 )
             }
         }
@@ -41,8 +45,8 @@
     fun showOnce(manager: FragmentManager) {
         // Skips showing when a fragment with this tag is already in the manager, so repeated calls
         // do not stack copies.
-        if (manager.findFragmentByTag("AdErrorDialogFragment") == null) {
-            super.show(manager, "AdErrorDialogFragment")
+        if (manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            super.show(manager, FRAGMENT_TAG)
         }
     }
 
@@ -55,38 +59,50 @@
         return dialog
     }
 
+    private fun readAdUnitId(): String {
+        return requireNotNull(arguments?.getString(ARG_AD_UNIT_ID))
+    }
+
+    private fun readError(): RewardedAdError {
+        val error = arguments?.let {
+            // On API 33 and later this uses the typed lookup; older versions cast the untyped
+            // value, so a wrong type becomes null and throws.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(ARG_REWARDED_AD_ERROR, RewardedAdError::class.java)
+            } else {
+                it.getSerializable(ARG_REWARDED_AD_ERROR) as? RewardedAdError
+            }
+        }
+        return requireNotNull(error)
+    }
+
+    // Listeners on the request key receive the ad unit id under "result".
+    private fun postRetryAndDismiss(adUnitId: String) {
+        setFragmentResult(
+            "request_key_add_error_dialog_fragment",
+            bundleOf("result" to adUnitId)
+        )
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val adUnitId = arguments?.getString("arg_ad_unit_id")
-            ?: throw IllegalArgumentException("Required value was null.")
-        val error = arguments?.let {
-            // On API 33 and later this uses the typed lookup; older versions cast the untyped
-            // value, so a wrong type becomes null and throws.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("arg_rewarded_ad_error", RewardedAdError::class.java)
-            } else {
-                it.getSerializable("arg_rewarded_ad_error") as? RewardedAdError
-            }
-        } ?: throw IllegalArgumentException("Required value was null.")
+        val adUnitId = readAdUnitId()
+        val error = readError()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view lifecycle is destroyed rather than when the
             // view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 Theme(darkTheme = true) {
-                    // Listeners on the request key receive the ad unit id under "result".
-                    AdErrorDialog(error = error, onRetryClick = {
-                        this@AdErrorDialogFragment.setFragmentResult(
-                            "request_key_add_error_dialog_fragment",
-                            bundleOf("result" to adUnitId)
-                        )
-                        dismiss()
-                    }, onCloseClick = {
-                        dismiss()
-                    })
+                    AdErrorDialog(
+                        error = error,
+                        onRetryClick = { postRetryAndDismiss(adUnitId) },
+                        onCloseClick = { dismiss() }
+                    )
                 }
             }
         }
